The application class already receives every activity's lifecycle events, but other code in the app has no way to ask it whether the app is currently in the foreground. Let callers ask this on the application object. The answer should stay true when the user moves between screens or rotates the device, and turn false once no activity is visible. What AdTrace receives must not change.

AdTraceLifecycleCallbacks receives every activity's lifecycle events, but it keeps nothing from them. By its own comment, the resume and pause hooks call AdTrace and the other five only write a log line. onActivityStarted and onActivityStopped therefore carry exactly the information needed to tell whether the app is visible, and it is dropped. Any screen or service that wants to know would have to register a second set of callbacks and count for itself.

I want a read-only isAppInForeground on APP, backed by a count of started activities. Counting resumes and pauses is the obvious alternative, but it gives the wrong answer between screens: the old activity is paused before the new one resumes, so the count touches zero while the app is still in front. With starts and stops, the new activity starts before the old one stops. Moving from screen A to screen B takes the count from 1 to 2 and back to 1, so the property stays true throughout. When the user then presses Home, B stops, the count becomes 0 and the property is false. Under the present lines the same sequence only produces log output and AdTrace's resume and pause calls, and there is nothing to read.

Rotation needs separate care, because the old instance is stopped and destroyed before its replacement starts. With one activity on screen the count goes 1, 0, 1, and code running in the new instance's onCreate would read false. So onActivityStopped also records activity.isChangingConfigurations in isRelaunching, and the property is true while either the count is positive or that flag is set. The next start clears the flag. If the replacement finishes itself in onCreate, no start follows, and the flag would keep the answer true with nothing visible. For that reason onActivityDestroyed clears it as well, but only for an activity that is not changing configurations; otherwise destroying the old instance would clear the flag too early.

The callbacks class has to become inner so that its hooks can update the two private properties. It still has a constructor without arguments, so the place that creates it, probably APP's own onCreate, should need no change. Keeping the state in APP rather than in a companion object means callers ask the application object they already have. The hooks run on the main thread and I add no synchronisation, so the property's comment should say to read it there. The class comment also has to change, since three of the hooks will now do more than log. Their log calls stay as they are.

A test should drive the callbacks with activities and check the property before any start, after one start, across an A to B switch, and after the last stop. It should also cover a stop with isChangingConfigurations true, followed once by a start and once by the destruction of a replacement that never started. The first must leave the property true, the second false.

@@ -27,6 +27,18 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var environment:String
+
+    private var startedActivities = 0
+    // True from the stop of an activity that is being recreated until its replacement starts.
+    private var isRelaunching = false
+
+    /**
+     * True while at least one activity is started, and also while an activity is being recreated
+     * for a configuration change such as a rotation. Read it on the main thread, where the
+     * lifecycle callbacks update it.
+     */
+    val isAppInForeground: Boolean
+        get() = startedActivities > 0 || isRelaunching
 
 
 
@@ -104,15 +116,18 @@
             })
     }
     /**
-     * Only the resume and pause hooks call AdTrace; the other five hooks just write a debug log
-     * line with the activity's local class name.
+     * Only the resume and pause hooks call AdTrace; the other five hooks write a debug log line
+     * with the activity's local class name. The start, stop and destroy hooks also maintain the
+     * state behind isAppInForeground.
      */
-    private class AdTraceLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
+    private inner class AdTraceLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             Log.d("TAG", "onActivityPaused at " + activity.localClassName)
         }
 
         override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            isRelaunching = false
             Log.d("TAG", "onActivityPaused at " + activity.localClassName)
         }
 
@@ -129,6 +144,8 @@
         }
 
         override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            isRelaunching = activity.isChangingConfigurations
             Log.d("TAG", "onActivityPaused at " + activity.localClassName)
         }
 
@@ -137,6 +154,10 @@
         }
 
         override fun onActivityDestroyed(activity: Activity) {
+            // A replacement that finishes before it starts must not leave the flag set.
+            if (!activity.isChangingConfigurations) {
+                isRelaunching = false
+            }
             Log.d("TAG", "onActivityPaused at " + activity.localClassName)
         }
 
